Address columns that combine several parts run them together with nothing in between, so "prefecture + city + town" comes out as one unbroken string. Only the full address gets a gap, a half-width space before the building part, and that cannot be chosen either. Users building test data often need the parts spaced, with a half-width or full-width space, so that the cells match the target system's format. Add an option to choose the separator between joined address parts. It must be saved with the template and loaded back. Existing templates must keep producing exactly the same output.

Today outputRawString builds the combined data sets with plain string concatenation: PREF_AND_CITY is addr1 + addr2, PREF_CITY_TOWN is addr1 + addr2 + addr3, and so on up to PREF_CITY_TOWN_CHOBAN. The only gap anywhere is in the FULL case, which appends " " + addr5 when the building part is non-empty. So a two- to four-part address always comes out as one run of text. No setting changes that. The template holds only generationDataSet and representationCharacter, and nothing is stored about separators.

I want a third setting, a separator, with three values that follow the file's 1-based constant style: SEPARATOR_NONE = 1, SEPARATOR_SPACE_HALF = 2 and SEPARATOR_SPACE_FULL = 3. The field defaults to SEPARATOR_NONE. That default is the key to compatibility. A template with no separator setting, including every template saved before this option existed, must produce byte-for-byte the same cell as now. The presets built in TemplateUtil only call setGenerationDataSet and setRepresentationCharacter, so they also get NONE and keep their output.

For the joining I use a small private helper, joinAddressParts(String... parts), backed by getSeparatorString(). The helper returns "" for NONE and for any unexpected value, " " for the half-width choice and "\u3000" for the full-width one. I considered writing the separator inline into each case, as in addr1 + sep + addr2. That would copy the same logic into seven cases, and it would put doubled or dangling separators around empty parts. The helper appends a separator only when the separator is non-empty, text has already been collected and the incoming part is itself non-empty. An empty town part therefore does not leave two spaces side by side.

Null parts need care, because the present concatenation turns a null into the text "null". StringBuffer.append of a null String does the same. The helper always appends the part and only decides about the separator. Under NONE it therefore yields exactly what the + chain yields, null cases included. Under a space separator a null part gets no separator in front of it, unlike any non-empty text, though its text "null" is still appended. I keep that so that no existing behaviour is quietly redefined.

The FULL case keeps its rule that the building part is added only when addr5 is non-null and non-empty. The open question is the gap before it. Keeping the hard-coded half-width space even when the user picked full-width spaces would give a mixed-looking address. So the building part uses the chosen separator, and it falls back to " " when none is chosen. With NONE this reproduces the current "ABCD E" / "ABCD" behaviour exactly, and the comment on that case is rewritten to say so. One inherited quirk stays: when the first four parts are all empty, a building part still gets its leading gap, as it does now.

Two examples. With parts "A", "B", "C", "D", "E" and FULL, the present code gives "ABCD E". Under the new code with NONE it is still "ABCD E", and with SPACE_HALF it becomes "A B C D E". With parts "A", "B", "", "D", "E", the present code gives "ABD E". With SPACE_HALF the new code gives "A B D E": the empty third part adds nothing, and no double space appears. For PREF_AND_CITY with "A" and "B" and SPACE_FULL, the result is "A", an ideographic space, then "B".

The separator is placed before the character conversion, because the conversion switch runs on the joined dataSetString. I leave that order alone, since the header comment documents it and the conversion is meant to treat the whole cell uniformly. The KanaConverter methods probably leave an ASCII space and U+3000 untouched, as neither is kana. A test should confirm this for the HIRA, KANA_FULL and KANA_HALF_UPPER paths, because it is the one assumption I am not certain of.

Persistence follows the existing pattern. setProperty gains a "Separator" branch shaped like the "DataSet" and "Character" ones: empty values are skipped and a NumberFormatException is logged at debug level. toXMLString writes a matching property line after "Character", with the same indentation and CRLF. Loading a file without the line leaves the default NONE in place. An older build that reads a newer file probably ignores the unknown property name in the base setProperty, so the addition stays additive.

Unlike the other two settings, I validate the separator in setSeparator: values outside 1 to 3 are ignored and the previous setting is kept. The existing settings accept anything, and the comments document how an out-of-range value then gives an empty cell and no matching combo entry. For a brand-new setting I prefer not to inherit that. JComboBox.setSelectedIndex rejects an index past the end, so a stray value in a hand-edited file could otherwise break the editor row. I leave the other two setters as they are, because changing what they accept would alter existing behaviour that callers may rely on.

In getOptionElements the third slot is currently an empty createBox(80, 20) that only fills a column position. That slot becomes the separator selector, with the same 80 by 20 preferred and minimum size and its own TemplateRowOptionSelectorListener. Its ComboBoxItem entries use the property name "Separator" and are listed in constant order, so getSeparator() - 1 selects the right entry. The array still holds three components, so the editor row layout, which probably expects a fixed number of option columns, is unaffected.

Several comments become false and need mending. The class header says two int fields drive everything and that getOptionElements preselects two combo boxes. The getOptionElements comment talks about both selectors plus a trailing box, and the last comment there describes the third slot as empty. hasOtherOption's comment says getOptionElements returns two working selectors. Each is rewritten to describe three settings and three selectors. The new field and constants get a short comment in the style of the existing ones.

The accessors getSeparator and setSeparator go next to the other two pairs at the end of the class. They are public so that callers building templates in code, like the TemplateUtil presets, can set the option directly. No existing name changes, and every current call keeps compiling with the same results.

A test should pin down several things. The default output for every data set must match the plain concatenation, including with null parts. The half-width and full-width separators must produce the expected strings, and empty parts must not double a separator. FULL must use the chosen separator before the building part and " " when none is set. toXMLString followed by setProperty must restore the separator value. Out-of-range and non-numeric "Separator" values must leave the previous setting unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds one address cell from a PersonalData record, joining a chosen run of its five address
  * parts and optionally converting them to kana, then wrapping the result in the inherited prefix
- * and suffix. Two int fields, generationDataSet and representationCharacter, drive everything:
- * output reads them, setProperty fills them from named string values, toXMLString writes them back
- * under those same names, and getOptionElements preselects its two combo boxes from them. Within
- * output, outputRawString first picks the kanji or reading fields, then joins the selected parts,
- * then converts the characters, in that order.
+ * and suffix. Three int fields, generationDataSet, representationCharacter and separator, drive
+ * everything: output reads them, setProperty fills them from named string values, toXMLString
+ * writes them back under those same names, and getOptionElements preselects its three combo boxes
+ * from them. Within output, outputRawString first picks the kanji or reading fields, then joins
+ * the selected parts with the chosen separator, then converts the characters, in that order.
  */
 package jp.co.garletec.ppdgen.template.column;
 
@@ -76,6 +76,16 @@
     public static final int REPRESENTATION_CHAR_KANA_FULL = 3;
     public static final int REPRESENTATION_CHAR_KANA_HALF = 4;
     public static final int REPRESENTATION_CHAR_KANA_HALF_UPPER = 5;
+
+    /** 生成内容 - 住所項目間の区切り文字 デフォルト: 区切りなし */
+    private int separator = SEPARATOR_NONE;
+    /**
+     * Separator placed between joined address parts. NONE runs the parts together as before; the
+     * space values put a half-width or full-width space between non-empty parts.
+     */
+    public static final int SEPARATOR_NONE = 1;
+    public static final int SEPARATOR_SPACE_HALF = 2;
+    public static final int SEPARATOR_SPACE_FULL = 3;
 
     /** 変換ユーティリティ */
     private KanaConverter converter = new KanaConverter();
@@ -143,35 +153,40 @@
                 break;
             // 2項目1セット生成
             case GENERATION_DATASET_PREF_AND_CITY:
-                // Parts are concatenated with no separator between them.
-                dataSetString = addr1 + addr2;
+                // Parts are joined with the chosen separator, which is empty by default.
+                dataSetString = joinAddressParts(addr1, addr2);
                 break;
             case GENERATION_DATASET_CITY_AND_TOWN:
-                dataSetString = addr2 + addr3;
+                dataSetString = joinAddressParts(addr2, addr3);
                 break;
             case GENERATION_DATASET_TOWN_AND_CHOBAN:
-                dataSetString = addr3 + addr4;
+                dataSetString = joinAddressParts(addr3, addr4);
                 break;
             // 3項目1セット生成
             case GENERATION_DATASET_PREF_CITY_TOWN:
-                dataSetString = addr1 + addr2 + addr3;
+                dataSetString = joinAddressParts(addr1, addr2, addr3);
                 break;
             case GENERATION_DATASET_CITY_TOWN_CHOBAN:
-                dataSetString = addr2 + addr3 + addr4;
+                dataSetString = joinAddressParts(addr2, addr3, addr4);
                 break;
             // 4項目セット生成
             case GENERATION_DATASET_PREF_CITY_TOWN_CHOBAN:
-                dataSetString = addr1 + addr2 + addr3 + addr4;
+                dataSetString = joinAddressParts(addr1, addr2, addr3, addr4);
                 break;
             case GENERATION_DATASET_FULL:
-                // Only this case adds the building part, and only when it is non-empty: parts "A",
-                // "B", "C", "D" and "E" give "ABCD E", while an empty fifth part gives "ABCD" with
-                // no trailing space.
-                dataSetString = addr1 + addr2 + addr3 + addr4;
-
-                // 集合住宅情報がある場合は半角スペース区切りで連結
+                // Only this case adds the building part, and only when it is non-empty: with no
+                // separator chosen, parts "A", "B", "C", "D" and "E" give "ABCD E", while an empty
+                // fifth part gives "ABCD" with no trailing space. With a separator chosen, that
+                // separator sets off the building part instead of the half-width space.
+                dataSetString = joinAddressParts(addr1, addr2, addr3, addr4);
+
+                // 集合住宅情報がある場合は区切り文字（未指定時は半角スペース）で連結
                 if (addr5 != null && addr5.length() != 0) {
-                    dataSetString += " " + addr5;
+                    String bldgSeparator = getSeparatorString();
+                    if (bldgSeparator.length() == 0) {
+                        bldgSeparator = " ";
+                    }
+                    dataSetString += bldgSeparator + addr5;
                 }
                 break;
             default:
@@ -211,6 +226,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Address Parts Join Method<br>
+     * 住所項目を区切り文字で連結する。<br>
+     * The separator goes between collected text and the next part only when both are non-empty,
+     * so an empty part never leaves a doubled or dangling separator. A null part is appended as
+     * the text "null", just as plain string concatenation does.
+     * @param parts 住所項目
+     * @return String 連結文字列
+     */
+    private String joinAddressParts(String... parts) {
+        String separatorString = getSeparatorString();
+        StringBuffer joined = new StringBuffer();
+
+        for (String part : parts) {
+            if (separatorString.length() != 0 && joined.length() != 0 && part != null && part.length() != 0) {
+                joined.append(separatorString);
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Separator String Method<br>
+     * 区切り文字取得メソッド<br>
+     * @return String 区切り文字（区切りなしの場合は空文字）
+     */
+    private String getSeparatorString() {
+        switch (separator) {
+            case SEPARATOR_SPACE_HALF:
+                return " ";
+            case SEPARATOR_SPACE_FULL:
+                return "\u3000";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -268,6 +322,18 @@
                     }
                 }
             }
+        } else if ("Separator".equals(name)) {
+            if (value.length() != 0) {
+                try {
+                    // Unlike the other two settings, an unknown separator value is ignored by the
+                    // setter, so the previous setting is kept.
+                    setSeparator(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(e);
+                    }
+                }
+            }
         }
     }
 
@@ -307,6 +373,8 @@
         xmlBuffer.append("            <property name=\"DataSet\" value=\"").append(generationDataSet).append("\" />")
                 .append("\r\n");
         xmlBuffer.append("            <property name=\"Character\" value=\"").append(representationCharacter)
+                .append("\" />").append("\r\n");
+        xmlBuffer.append("            <property name=\"Separator\" value=\"").append(separator)
                 .append("\" />").append("\r\n");
         xmlBuffer.append("        </address>").append("\r\n");
 
@@ -360,8 +428,7 @@
         generationDataSetVector.add(new ComboBoxItem("都道府県＋市区町村＋町名＋丁目番地＋集合住宅名・部屋番号", "DataSet",
             GENERATION_DATASET_FULL));
 
-        // Both selectors get the same fixed 80 by 20 preferred and minimum size, as does the
-        // trailing box.
+        // All three selectors get the same fixed 80 by 20 preferred and minimum size.
         JComboBox datasetSelector = new AdjustComboBox(generationDataSetVector);
         datasetSelector.setPreferredSize(new Dimension(80, 20));
         datasetSelector.setMinimumSize(new Dimension(80, 20));
@@ -389,10 +456,22 @@
         characterSelector.setSelectedIndex(getRepresentationCharacter() - 1);
         characterSelector.addItemListener(new TemplateRowOptionSelectorListener(this));
 
-        // The third slot is an empty box from createBox that takes up a column position without
-        // offering an option.
+        // 住所項目間の区切り文字
+        Vector<ComboBoxItem> separatorVector = new Vector<ComboBoxItem>();
+        // Ordered to match the separator constants 1 to 3, for the same value-minus-one index rule.
+        separatorVector.add(new ComboBoxItem("区切りなし", "Separator", SEPARATOR_NONE));
+        separatorVector.add(new ComboBoxItem("半角スペース区切り", "Separator", SEPARATOR_SPACE_HALF));
+        separatorVector.add(new ComboBoxItem("全角スペース区切り", "Separator", SEPARATOR_SPACE_FULL));
+
+        JComboBox separatorSelector = new AdjustComboBox(separatorVector);
+        separatorSelector.setPreferredSize(new Dimension(80, 20));
+        separatorSelector.setMinimumSize(new Dimension(80, 20));
+        separatorSelector.setSelectedIndex(getSeparator() - 1);
+        separatorSelector.addItemListener(new TemplateRowOptionSelectorListener(this));
+
+        // The separator selector takes the third column position.
         return new Component[] { datasetSelector, characterSelector,
-                createBox(80, 20) };
+                separatorSelector };
     }
 
     /**
@@ -406,7 +485,7 @@
      */
     @Override
     public boolean hasOtherOption() {
-        // Always true, since getOptionElements always returns two working selectors.
+        // Always true, since getOptionElements always returns three working selectors.
         return true;
     }
 
@@ -430,4 +509,19 @@
     public void setRepresentationCharacter(int representationCharacter) {
         this.representationCharacter = representationCharacter;
     }
+
+    public int getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Only the defined separator constants are stored; any other value is ignored and the
+     * previous setting kept, so the separator selector always has a matching entry.
+     */
+    public void setSeparator(int separator) {
+        if (separator < SEPARATOR_NONE || separator > SEPARATOR_SPACE_FULL) {
+            return;
+        }
+        this.separator = separator;
+    }
 }
